Category writes can currently break the hierarchy. An update can set a category's parent to itself or to one of its own descendants. Once that is stored, the whole loop silently disappears from the tree listing, because no member of it is ever a root. Create and update also accept a parent id that points to no category. Update never checks that a changed code is still unique, although create refuses duplicates. Create and update should reject these cases with a clear error, so that the stored categories always form a proper tree.

The service builds its trees in memory. `buildTree` maps every category by `compCategoryId`, resets `children`, and hangs each category under the entry whose id equals its `parentId`. A category whose parent id is null or missing from the map becomes a root, and only roots are returned from `treeList`. That rule has a blind spot. A category that sits on a parent loop always finds its parent in the map, so it is never a root. Every descendant of the loop hangs beneath it, so the whole branch vanishes from the result without any error.

The write methods let such a loop be stored. `updateCompCategory` passes the incoming object straight to `updateByPrimaryKeySelective` and then rereads the row, with no look at `parentId` at all. `createCompCategory` checks only the code. Neither method checks that a given parent exists. A dangling parent id does not hide anything, because `buildTree` just promotes the category to a root. It is still almost certainly a caller mistake, and accepting it quietly makes the hierarchy drift.

Take two stored categories, A with id 1 and no parent, and B with id 2 and parent 1. An update of A with `parentId` 2 goes through today. Afterwards `treeList` over both rows builds the map, finds B for A's parent and A for B's parent, and returns an empty list, because neither is a root. After the change, the update walks upward from the proposed parent. It loads B, whose id 2 is not 1, then follows B's `parentId` 1 and loads A, whose id equals the category being updated. At that point it throws `error.hsop_componnet.category_parent_circular` and nothing is written.

The code check has a similar gap. Create probes with `CompCategory.builder().categoryCode(...)` and throws `error.hsop_componnet.category_code_existed` if any row comes back. Update never probes. With A coded X and B coded Y, an update of B to code X is passed to the mapper today. Whether the database stops it depends on constraints the service does not know about, and is probably not guaranteed. After the change the same probe runs, and it throws the same message as create when a row with that code carries a different id. An update of A that resends its own code X finds only A itself, whose id matches the excluded id, so it still passes.

I pull the code probe into one helper that takes the code and an id to exclude. Create passes null as the excluded id. Every stored row has an id, so for create any returned row counts as a clash, which is exactly today's behaviour, including the case where the code is null and the probe is whatever the builder yields. Update calls the helper only when `getCategoryCode()` is non-null. The update is selective, so a null code means the code is not being written and there is nothing to check.

Parent validation goes in a second helper that both methods share. It does nothing when the parent id is null. For create that means a top-level category. For update it means, again because the update is selective, that the parent stays as it is. There is no way to clear a parent through this method today, and I am not adding one. Otherwise the helper loads the parent with `selectByPrimaryKey`. When that returns null it throws a new `error.hsop_componnet.parent_category_not_found`, so a caller that passes a stale or mistyped parent id learns of it at once.

On update, the helper then climbs the ancestor chain from the loaded parent. At each step it compares the current node's id with the id of the category being updated, then loads the next node by that node's `parentId`. A match means the new parent is the category itself or one of its descendants, and the helper throws. The self case needs no separate branch: if `parentId` equals the category's own id, the first node in the walk already matches. The walk stops at a node with no parent id or at an ancestor id that no longer resolves. Such a dangling ancestor is existing data that `buildTree` already treats as a root, and it is not this write's fault.

The walk also carries a set of visited ids. Loops may already exist in the table from before this check. If the new parent sits beneath an old loop that does not contain the category being updated, climbing alone would never end. The helper stops as soon as an id repeats. That accepts the write, which neither repairs nor worsens the old loop. It needs `HashSet` and `Set` from `java.util`, added next to the existing imports.

I considered two other places for the check. One is to let `buildTree` report loops it finds. That only discovers the damage after it is stored, and it would change what the listing methods return or throw, which nobody asked for. The other is to load every category through `compCategoryMapper.selectCompCategory` and build the tree before each update to find descendants. That reads the whole table for one write, and it depends on how that query filters on the probe object, which I would still have to check. Walking up by primary key costs one read per ancestor. It uses only `selectByPrimaryKey` and `getParentId`, both already used in this class.

Create needs only the existence check. A category that is not stored yet has no id, so nothing can point at it, and it cannot become its own ancestor. The helper returns after the existence check when the category id is null. Delete I leave alone, and its comment stays true: it still removes only the row by id, and the children of a deleted category still become roots in `buildTree`. Refusing such deletes is a separate decision. `enable` writes only `enabledFlag`, so it is unaffected.

The checks run inside the existing `@Transactional` methods before any write. A rejected update therefore leaves the row untouched. The returned object is still the reread row and the existing code message is unchanged. The one new behaviour callers see is the pair of new exception codes, plus the code-clash exception now appearing on update. Two concurrent updates could still each pass the walk and together close a loop, because each reads the other's old parent. A row lock or a database constraint would be needed to close that window, and I note it rather than solve it here. I also add a short comment before `buildTree` returns its roots, saying that loop members never become roots and that writes now refuse to create such loops.

Tests should pin down several cases. Updating A under its child B throws the circular error and leaves A's parent unchanged. Setting a category's parent to its own id throws the same error. A parent id with no row throws the not-found error on both create and update. Updating B to A's code throws `category_code_existed`, while resending B's own code succeeds. Finally, a new parent beneath an existing loop that does not involve the updated category ends the walk and is accepted.

@@ -7,9 +7,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -80,16 +82,17 @@
                 parent.getChildren().add(category);
             }
         }
+        // Categories on a parent loop always find their parent in the map, so they and their
+        // descendants never become roots; create and update refuse a parent that would close one.
         return roots;
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public CompCategory createCompCategory(CompCategory compCategory) {
-        // Builder probe with only the code set; any existing row with that code throws.
-        if (!compCategoryRepository.select(CompCategory.builder().categoryCode(compCategory.getCategoryCode()).build()).isEmpty()) {
-            throw new CommonException("error.hsop_componnet.category_code_existed");
-        }
+        // A new category has no id yet, so any existing row with the same code is a clash.
+        checkCodeUnique(compCategory.getCategoryCode(), null);
+        checkParent(null, compCategory.getParentId());
         compCategoryRepository.insertSelective(compCategory);
         return compCategory;
     }
@@ -97,9 +100,55 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public CompCategory updateCompCategory(CompCategory compCategory) {
+        Long compCategoryId = compCategory.getCompCategoryId();
+        // The selective update leaves null fields untouched, so only a code or parent that is
+        // being written is checked.
+        if (compCategory.getCategoryCode() != null) {
+            checkCodeUnique(compCategory.getCategoryCode(), compCategoryId);
+        }
+        checkParent(compCategoryId, compCategory.getParentId());
         compCategoryRepository.updateByPrimaryKeySelective(compCategory);
         // Reread after the selective update so the caller gets the full stored row.
         return compCategoryRepository.selectByPrimaryKey(compCategory.getCompCategoryId());
+    }
+
+    /**
+     * 校验分类编码唯一, excludeId为当前分类id(新建时为null)
+     */
+    private void checkCodeUnique(String categoryCode, Long excludeId) {
+        // Builder probe with only the code set; a row with that code and another id is a clash.
+        boolean existed = compCategoryRepository.select(CompCategory.builder().categoryCode(categoryCode).build())
+                .stream().anyMatch(existing -> !Objects.equals(existing.getCompCategoryId(), excludeId));
+        if (existed) {
+            throw new CommonException("error.hsop_componnet.category_code_existed");
+        }
+    }
+
+    /**
+     * 校验上级分类存在, 且不是当前分类本身或其下级分类
+     */
+    private void checkParent(Long compCategoryId, Long parentId) {
+        if (parentId == null) {
+            return;
+        }
+        CompCategory parent = compCategoryRepository.selectByPrimaryKey(parentId);
+        if (parent == null) {
+            throw new CommonException("error.hsop_componnet.parent_category_not_found");
+        }
+        if (compCategoryId == null) {
+            return;
+        }
+        // Climb from the new parent; meeting the category itself means the parent is the category
+        // or one of its descendants. The visited set ends the walk on a loop already stored.
+        Set<Long> visited = new HashSet<>();
+        CompCategory current = parent;
+        while (current != null && visited.add(current.getCompCategoryId())) {
+            if (Objects.equals(compCategoryId, current.getCompCategoryId())) {
+                throw new CommonException("error.hsop_componnet.category_parent_circular");
+            }
+            current = current.getParentId() == null ? null
+                    : compCategoryRepository.selectByPrimaryKey(current.getParentId());
+        }
     }
 
     @Override
